A stage always fails on the third wrong move. That fits timed or strict play, but it gets in the way of practice, where a learner should be able to keep trying. Callers that start a stage need a way to pick a different wrong-move limit, or no limit at all. Starting a stage without choosing anything must still fail on the third wrong move.

Today onMove counts each rejected tap in wrongCount and calls showResult(false) once wrongCount >= 3. Below that it restores board option 4, plays the problem_none sound and places the location hint at the tapped pixel. The limit of 3 is a literal in the condition, and the comment above it and the javadoc on wrongCount both describe "the third one". Nothing outside the method can change it. So every stage in every level ends after three mistakes, whatever the launching screen intends.

The natural source for the limit is the intent, since onCreate already reads problem_level and problem_stage from it. I will add a public extra key and a package-level default of 3. onCreate reads the value once with getIntExtra, using that default, into a new maxWrongMoves field. Putting a field on the shared session state would also work, but that state lives in another class and is probably used for other screens too. A per-launch extra keeps the choice local to this activity and costs callers nothing. Callers that pass nothing get exactly today's behaviour.

For "no limit" I treat zero or a negative value as unlimited. The condition becomes maxWrongMoves > 0 && wrongCount >= maxWrongMoves. This avoids a separate boolean, and it means a bad negative value cannot fail the stage on the first tap. With the limit off, wrongCount just keeps growing until an accepted move or redo resets it, which is harmless for an int. The rest of the branch stays the same: every non-failing wrong move still restores option 4, plays the sound and shows the hint. The onMove javadoc still holds, because option 4 is still left off only on a failed stage or a pending reply. I will rewrite the comment above the check and the wrongCount javadoc, since both name the third move.

Some examples. With no extra, the limit is 3: the first two wrong taps show the hint and the third calls showResult(false), as now. With the extra set to 5, the third wrong tap now plays problem_none and shows the hint instead of failing, and the fifth one fails. With the extra set to 0, no number of wrong taps calls showResult(false), where today the third would. An accepted move still resets wrongCount to 0, and so does redo, so the limit applies per attempt as before.

A test should start the activity without the extra and confirm that the third wrong move still fails the stage. It should start it with a limit of 5 and confirm that the stage survives three wrong moves and fails on the fifth. It should start it with 0 and confirm that many wrong moves never bring up the failure result. The existing redo tests probably depend on the default, so they should keep passing unchanged.

@@ -88,9 +88,20 @@
      */
     boolean answerGiven;
     /**
-     * Wrong moves since the last accepted move or redo; the third one fails the stage.
+     * Intent extra holding the number of wrong moves that fails the stage. Zero or a negative
+     * value allows unlimited wrong moves; without the extra the limit is DEFAULT_MAX_WRONG_MOVES.
+     */
+    public static final String EXTRA_MAX_WRONG_MOVES = "max_wrong_moves";
+    static final int DEFAULT_MAX_WRONG_MOVES = 3;
+
+    /**
+     * Wrong moves since the last accepted move or redo; reaching maxWrongMoves fails the stage.
      */
     int wrongCount;
+    /**
+     * Read from the intent in onCreate. Zero or less means wrong moves never fail the stage.
+     */
+    int maxWrongMoves;
     int remainingSeconds;
     private TextView infoText;
 
@@ -119,9 +130,9 @@
                 checkAnswer();
             }
         } else {
-            // the third wrong move fails the stage
+            // reaching the configured limit fails the stage; a limit of 0 or less never does
             wrongCount++;
-            if (wrongCount >= 3) {
+            if (maxWrongMoves > 0 && wrongCount >= maxWrongMoves) {
                 showResult(false);
             } else {
                 gameBoard.setOption(4, helpOn);
@@ -373,6 +384,7 @@
         problemLevel = getIntent().getParcelableExtra("problem_level");
         problemStage = getIntent().getParcelableExtra("problem_stage");
         wrongCount = 0;
+        maxWrongMoves = getIntent().getIntExtra(EXTRA_MAX_WRONG_MOVES, DEFAULT_MAX_WRONG_MOVES);
         answerGiven = false;
         resultPanel = null;
         countdownPanel = null;
